Reporting an expression to the flash card through selectExpression does not respect withAutoPlayback. When the id matches the card's expression, a newly reported id plays the audio even with the flag false, and starts it twice with the flag true. One of those two starts ignores the audio-repeat setting.

A matching report should start the audio once, and only when auto playback is requested. The audio-repeat setting should apply every time, including when the same id is reported again. Only the latest report should count, so a superseded one must not start audio late. A different id should still close the card.

selectExpression has two effects today. It writes the id into currentExpressionIdInParent, and it launches a coroutine that plays the audio when withAutoPlayback is true and the ids match. The collector in init watches the same state and also calls playAudio when the ids match. The collector only receives a Long, so it cannot know whether the parent wanted playback. Two places therefore own the same decision, and only one of them has the flag.

Take a card holding expression 5 and a parent that first reports 5 with withAutoPlayback false. At present the coroutine in selectExpression does nothing, but the collector sees a matching id and plays the audio anyway. With the new lines, selectExpression returns after storing the id, and the collector finds nothing to close, so the card stays silent. If the parent first reports 5 with the flag true, both places call playAudio today, whereas afterwards only the job started by selectExpression does.

The two calls also disagree on the do-once argument. The collector derives it from audioRepeatEnabled(), while selectExpression always passes false. With repeat switched off, one call passes true and the other false, so the result probably depends on which runs last. Reporting 5 a second time with the flag true leaves the state unchanged, so only the call with the hard-coded false runs and the setting is ignored. I take the collector's rule as the intended one, because it is the one that consults the user's setting, and I move it to the remaining call. This changes what a repeated report does when repeat is off, and that change is wanted.

I considered keeping playback in the collector and storing the flag next to the id. That would still lose requests, because a MutableStateFlow drops equal values: a second report of 5 with the flag true would not reach the collector, although it starts the audio today. Playback belongs to each call, while closing belongs to the current id. So selectExpression keeps the playback, and the collector is left with closing the card.

There is a timing gap to close in the same place. The playback coroutine waits for the card's expression, and it now also waits for the setting. Suppose the parent reports 5 and then 7, both with auto playback, before expression 5 has arrived. Today the coroutine for 5 still matches once the expression arrives, so it can start the audio although the collector closes the card for 7. Two early reports of 5 would likewise start the audio twice from selectExpression alone.

I therefore keep the pending playback in a nullable Job and cancel it at the start of every selectExpression call. In the example, the wait for 5 is cancelled, the job for 7 finds a different expression and plays nothing, and the collector sends FlashCardAction.Close. A report with the flag false also cancels a pending playback, which follows from letting the latest report decide. A second check of the id before playing would handle the move to 7, but not the duplicate reports of 5. I assume playAudio returns once playback has started; if it suspends for the whole playback, cancelling the job could also interrupt audio that is already running, so that still has to be checked.

The signature of selectExpression and the constructor stay as they are, so the injection code that builds this view model needs no change. The opening comment says that the same id plays the audio, which becomes true only on request, so it has to be corrected, as do the comments at the collector and in selectExpression.

Tests should pin down the number of playAudio calls: none for a matching id with the flag false, one with it true, and one more when that same id is reported again. The do-once argument should be checked with repeat both on and off. Another test should report 5 and then 7 before expression 5 arrives, and expect a close action and no audio.

@@ -3,7 +3,8 @@
  * first expression is passed to the delegated expression view model. flashCardModel is built once
  * that view model emits an expression and the flag is set. The parent screen reports its current
  * expression through selectExpression: a different id closes the card, and the same id plays the
- * audio. Close requests reach the screen as FlashCardAction.Close on the actions channel.
+ * audio if the parent asks for auto playback. Close requests reach the screen as
+ * FlashCardAction.Close on the actions channel.
  */
 package flashcard
 
@@ -22,6 +23,7 @@
 import com.belriria.student.model.learning.expression.ExpressionReference
 import expression.translation.Translation
 import expression.viewmodel.ExpressionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,12 @@
     private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
 
     /**
+     * Playback requested by the latest selectExpression call. It may still be waiting for the
+     * card's expression, so the next call cancels it.
+     */
+    private var autoPlaybackJob: Job? = null
+
+    /**
      * Emits null until the expression view model has a non-null expression and
      * _showFavouriteButton is set. It starts eagerly, so it is kept current even with no
      * collector. Example sentence, translation and play button are always shown.
@@ -100,7 +108,8 @@
         )
 
         with(viewModelScope) {
-            // Closes the card when the parent moves to another expression, otherwise plays its audio
+            // Closes the card when the parent moves to another expression. A matching id needs
+            // nothing here, because selectExpression starts the audio when it is asked to.
             launch {
                 currentExpressionIdInParent.filterNotNull().collect {
                     // Here `expression` is the delegated expression view model's flow, so this
@@ -109,10 +118,6 @@
                     val expression = expression.filterNotNull().first()
                     if(expression.id != it) {
                         actions.send(FlashCardAction.Close)
-                    } else {
-                        // The audio plays once only when the audio-repeat setting is off.
-                        val doOnce = !appSettingsRepository.audioRepeatEnabled().first()
-                        playAudio(expression.audio, doOnce)
                     }
                 }
             }
@@ -148,16 +153,20 @@
     }
 
     override fun selectExpression(id: Long, withAutoPlayback: Boolean) {
-        // Set before the coroutine starts, so the collector in init reacts to this id even when
+        // Playback still pending for an earlier report must not start after this one.
+        autoPlaybackJob?.cancel()
+        // Set in every case, so the collector in init can close the card even when
         // withAutoPlayback is false.
         currentExpressionIdInParent.value = id
-        viewModelScope.launch {
-            if (withAutoPlayback) {
-                val expression = expression.filterNotNull().first()
-                // Audio plays only when the card's expression is the one the parent selected.
-                if (expression.id == id) {
-                    playAudio(expression.audio, false)
-                }
+        if (!withAutoPlayback) return
+
+        autoPlaybackJob = viewModelScope.launch {
+            val expression = expression.filterNotNull().first()
+            // Audio plays only when the card's expression is the one the parent selected.
+            if (expression.id == id) {
+                // The audio plays once only when the audio-repeat setting is off.
+                val doOnce = !appSettingsRepository.audioRepeatEnabled().first()
+                playAudio(expression.audio, doOnce)
             }
         }
     }
